The credits panel only scrolls by itself: one line roughly every 1.2 seconds, with no way for the reader to influence it. On a small screen only a couple of lines fit at once, so a reader who misses a line must wait for the whole list to cycle round, and cannot hold a line still to read it. Wanted: the up and down keys (and 2 and 8) step the text back or forward by hand, and fire (or 5) pauses and resumes the automatic scrolling, with a visible hint while paused. The right soft key must still close the panel.

Today the panel is driven entirely by its own thread. run() counts ticks of about 100 ms; every time tick reaches 6 it resets, and every second such rollover (the local counter going above 1) moves lineIndex forward by one, wrapping to 0 after the last line. handleKey only recognises -7, the right soft key, and returns 1 for it; every other key returns 0 and changes nothing. So the reader has no way to go back, skip ahead or stop on a line.

That matters more here than it might elsewhere, because paint only draws the lines whose bottom stays above height - 20. The comment in paint works it through for a 128-pixel screen with a 12-pixel font and y at 80: two lines fit. With a handful of credits the reader sees a tiny window that moves on its own clock.

The feature I want belongs in handleKey, since that is already the panel's key entry point and the caller forwards keys to it. I use the same raw key codes style the file already uses for -7: -1 for up, -2 for down and -5 for fire, and additionally Canvas.KEY_NUM2, KEY_NUM8 and KEY_NUM5 for phones where the navigation keys report differently. Canvas is already imported, so those constants need nothing new. All of these keys keep returning 0, so the caller's contract stays exactly as it is: 1 still means "close", and only -7 produces it.

Stepping needs wrap-around in both directions. Going forward already wraps in run(); going back from 0 must land on the last line. I put both in one helper that computes (lineIndex + delta + n) % n where n is lines.length. For delta 1 that is identical to the existing "increment, and reset to 0 when it reaches the length" logic, so I let run() use the same helper for its automatic move instead of keeping two copies of the wrap rule.

A manual step should also restart the interval. If the reader presses down just before the automatic move is due, the text would jump two lines in quick succession, which feels like the key was pressed twice. So the helper resets tick and counter to 0. That is exactly what run() does at the moment it advances, so when run() calls the helper the result is unchanged. For that to work counter can no longer be a local in run(); it becomes a field next to tick, and the local declaration goes.

The key handling runs on the UI thread and run() on the panel's own thread, and both now touch tick, counter and lineIndex. I make the helper synchronized and wrap run()'s tick block in synchronized (this). That is the same monitor run() already takes for wait, and wait releases it during the pause, so a key press is never held up for more than the few instructions of the tick block. The helper being called from inside run()'s synchronized block is fine because Java monitors are reentrant.

Pausing is a boolean field. run() checks it before incrementing tick, so while paused the tick counter does not creep forward and resuming gives a full interval before the next automatic move. The loop still repaints every 100 ms while paused, which means manual steps during a pause show up on the next frame, and there is no need for handleKey to repaint itself; a manual step becomes visible within about 100 ms either way.

The pause needs to be visible, otherwise a reader who hit 5 by accident thinks the panel has hung. paint already switches to red for the "继续" label in the bottom-right corner; while paused I draw "暂停" in the same red at the bottom-left, anchored BOTTOM|LEFT at x 4 and the same height - 3 baseline the right label uses. It sits in the strip below height - 20 that the text loop never uses, so it cannot overlap the credits. When not paused nothing new is drawn.

The helper checks lines for null and returns. After release() lines is null, and a late key arriving through the caller would otherwise throw from lines.length. The constructor always builds lines when it succeeds, so in normal use n is at least 2 and the modulo never divides by zero.

An example: content of three lines gives lines of length 5, the fixed first line, the three credits and the fixed last line. With lineIndex 0, pressing up today does nothing and handleKey returns 0. Afterwards it still returns 0, but lineIndex becomes (0 - 1 + 5) % 5 = 4, so the fixed last line is drawn first and, in the two-line window, nothing follows it because the loop stops at lines.length. Pressing down from 4 gives (4 + 1 + 5) % 5 = 0, back to the start, the same wrap run() performs.

Second example: the panel is mid-cycle with tick at 4 and counter at 1, so the next automatic move is two ticks away. Pressing fire sets paused; tick stays at 4, lineIndex stays put indefinitely and "暂停" appears. Pressing fire again clears paused and the move happens after two more ticks, as it would have. Pressing down instead of fire moves one line immediately and resets tick and counter to 0, so the next automatic move is a full twelve ticks later.

The header comment describes handleKey as returning 1 for the right soft key and nothing else; I extend it to mention the new keys and that they return 0. The comment over the tick block gains the pause condition and the locking reason, and the counter comment stays true since the rule is unchanged. A test should pin down that -7 still returns 1 and the new keys return 0, that up from index 0 wraps to the last line and down from the last wraps to 0, that a step resets tick and counter, and that while paused repeated run iterations leave lineIndex and tick unchanged.

@@ -3,8 +3,10 @@
  * time on its own thread. The lines are the given content with one fixed line before it and one
  * after it. start() runs run(), which advances lineIndex every 12 ticks of about 100 ms and
  * repaints the supplied canvas, while paint(Graphics) draws the current window of lines. handleKey
- * returns 1 for the right soft key so the caller can close the panel. release() nulls thread,
- * which ends the run loop at its next check.
+ * returns 1 for the right soft key so the caller can close the panel. The up and down keys (or 2
+ * and 8) step the lines back or forward by hand, and the fire key (or 5) pauses and resumes the
+ * automatic scrolling; these keys return 0. release() nulls thread, which ends the run loop at its
+ * next check.
  */
 package pririfen;
 
@@ -27,6 +29,15 @@
      * Index of the first line drawn; run advances it and wraps it to 0 after the last line.
      */
     private int lineIndex = 0;
+    /**
+     * While true, run keeps repainting but no longer advances lineIndex on its own.
+     */
+    private boolean paused = false;
+    /**
+     * Counts rollovers of tick; lineIndex moves on every second one. A manual step resets it so the
+     * next automatic move waits a full interval.
+     */
+    private int counter = 0;
     private Canvas canvas = null;
     /**
      * The loop in run keeps going only while this field still refers to the thread that is running
@@ -77,6 +88,8 @@
             g.drawString(this.lines[i], (this.width - lineWidth) / 2, y + (i - this.lineIndex) * this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(0xff0000);
+        if (this.paused)
+            g.drawString("暂停", 4, this.height - 3, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("继续", this.width - 4, this.height - 3, Graphics.BOTTOM | Graphics.RIGHT);
         // Underlines the bottom-right label along the last 55 pixels of the second-to-last pixel
         // row.
@@ -96,26 +109,45 @@
         // -7: right soft key
         if (key == -7)
             return 1;
+        // -1: up, -2: down, -5: fire; the number keys 2, 8 and 5 do the same
+        if (key == -1 || key == Canvas.KEY_NUM2)
+            step(-1);
+        else if (key == -2 || key == Canvas.KEY_NUM8)
+            step(1);
+        else if (key == -5 || key == Canvas.KEY_NUM5)
+            this.paused = !this.paused;
         return 0;
+    }
+
+    /**
+     * Moves lineIndex by delta, wrapping at both ends, and restarts the interval before the next
+     * automatic move.
+     */
+    private synchronized void step(int delta) {
+        if (this.lines == null)
+            return;
+        int count = this.lines.length;
+        this.lineIndex = (this.lineIndex + delta + count) % count;
+        this.tick = 0;
+        this.counter = 0;
     }
 
     public void run() {
         Thread current = Thread.currentThread();
-        int counter = 0;
         // release() nulls thread, so the loop exits at its next check; an exception from a
         // released canvas is swallowed by the catch below and cannot end the loop first.
         while (current == this.thread) {
             try {
                 long startTime = System.currentTimeMillis();
-                // Advance one line every 12 frames
-                if (++this.tick >= 6) {
-                    this.tick = 0;
-                    // counter lets only every second rollover of tick through, which at the 100 ms
-                    // pace moves the text about once every 1.2 seconds.
-                    if (++counter > 1) {
-                        counter = 0;
-                        if (++this.lineIndex >= this.lines.length)
-                            this.lineIndex = 0;
+                // Advance one line every 12 frames unless paused; the block holds this object's
+                // monitor so a manual step from handleKey cannot interleave with it.
+                synchronized (this) {
+                    if (!this.paused && ++this.tick >= 6) {
+                        this.tick = 0;
+                        // counter lets only every second rollover of tick through, which at the
+                        // 100 ms pace moves the text about once every 1.2 seconds.
+                        if (++this.counter > 1)
+                            step(1);
                     }
                 }
                 this.canvas.repaint();
